Claiming a lock builds its claim data from the server's public key, but the key text is turned into bytes with whatever charset the running platform defaults to. The code's own comment points this out. The same server key can therefore produce different bytes depending on where the request runs, for example on a device versus a plain JVM in unit tests. The conversion should always use one fixed charset, the one the device platform already uses, so that claim data is reproducible wherever the request runs.

In execute, after UtilityApi.getServerInfo succeeds, the code takes serverInfo.public_key, which is a String, and calls getBytes() with no argument. The result goes straight into mInfos.getLockClaimingData(DID, serverPublicKey). The claim data that LockApi.claim later sends is derived from those bytes. The comment right above the call admits that the conversion uses the platform default charset, so the bytes depend on the environment rather than on the key alone.

That is the weakness. A claim is a security-relevant handshake with the server, so its inputs should be a pure function of what the server sent. With the no-argument getBytes, the same public_key string is guaranteed to give the same bytes only when every environment that runs this request shares a default charset. This request is also rebuilt from JSON through the request inflater and driven by the pending-request handler. That handler probably runs under plain JVM unit tests as well as on devices. A JVM test run can have a different default than the device, for example when the file.encoding setting differs.

The cause is simply that no charset is named. The fix is to name one. I pick UTF-8 because the Android runtime's default charset is UTF-8. On devices the bytes passed to getLockClaimingData stay exactly what they are today, so nothing the server or stored data relies on changes. Only environments whose default differs now agree with the device.

I considered decoding the key text instead, for example as an encoded binary key. The current code hands the raw text bytes to getLockClaimingData, though, and Infos probably builds its derived values from exactly those bytes. Changing that interpretation would change the claim protocol, so it stays as it is. Only the charset becomes explicit.

For the charset itself I use Charset.forName("UTF-8") held in a private static final field, not StandardCharsets. Charset.forName has been in the standard library on every Android API level, while StandardCharsets only exists on newer ones, and I have not checked the app's minimum level. A static field is also safe for this class even though it is serialized to JSON for pending requests. Common JSON mappers skip static fields, so the stored form of a pending Request_ClaimLock does not change and older saved requests still inflate.

Here is a concrete example. Take a public_key of "AB". Under both the old and the new lines on a device the bytes are 0x41 0x42, because ASCII characters encode the same in UTF-8 and in typical single-byte defaults. Now take a key text containing "é". On a device the old call yields 0xC3 0xA9 and the new call yields 0xC3 0xA9 as well. On a JVM whose default is ISO-8859-1, the old call yields the single byte 0xE9 and the new call yields 0xC3 0xA9. That matches the device, so claim data is built from identical input everywhere.

There are few edge cases. An empty key string still gives an empty array, as before. A failing getServerInfo or claim call still returns its result unchanged, and the database write and the notification block are untouched. The comment above the conversion has to be rewritten, because it would otherwise describe the old platform-dependent behaviour. The header comment should also say that the key text is encoded as UTF-8, since that is now part of what the class guarantees.

What needs to change: one new import for java.nio.charset.Charset, the constant, the getBytes call, and the two comments. Callers see nothing new. The constructor, the public fields, LockClaimingData and the Result values are all unchanged.

A test should pin down the conversion. One option is a stubbed getLockClaimingData, or a check on the bytes reaching it, that receives the UTF-8 encoding of a server key containing a non-ASCII character. The test should not depend on the JVM's default charset, so that it catches a return to the no-argument getBytes.

@@ -1,6 +1,7 @@
 /*
  * Claims a lock on the server for the admin in three steps: fetch the server info, build claim
- * data from the server's public key, then call LockApi.claim. On success the returned sequence
+ * data from the server's public key (its text encoded as UTF-8), then call LockApi.claim. On
+ * success the returned sequence
  * number is stored in the core database. If showNotification is set, a local claim event is also
  * recorded, notified and pushed to the UI. A failing server call's result is returned as is, and
  * the later steps are skipped.
@@ -8,6 +9,8 @@
 package com.melrato.keybutler.ota.model.request;
 
 import android.content.Context;
+
+import java.nio.charset.Charset;
 
 import com.melrato.keybutler.ota.api.LockApi;
 import com.melrato.keybutler.ota.api.UtilityApi;
@@ -19,6 +22,9 @@
 import com.melrato.keybutler.ota.model.event.LocalEvent_ClaimLock;
 
 public class Request_ClaimLock extends Request {
+	/** Charset used to turn the server's public key text into bytes, fixed on every platform. */
+	private static final Charset SERVER_KEY_CHARSET = Charset.forName("UTF-8");
+	
 	public final String DID;
 	public final boolean showNotification;
 	
@@ -40,9 +46,9 @@
 			result = result1.result;
 		} else {
 			ServerInfo serverInfo = result1.data;
-			// getBytes with no argument turns the key text into bytes using the platform default
-			// charset.
-			byte[] serverPublicKey = serverInfo.public_key.getBytes();
+			// The key text is always encoded as UTF-8, the Android default, so the claim data
+			// does not depend on the default charset of the platform running this request.
+			byte[] serverPublicKey = serverInfo.public_key.getBytes(SERVER_KEY_CHARSET);
 			LockClaimingData data = mInfos.getLockClaimingData(DID, serverPublicKey);
 			ResultWithData<Integer> result2 = LockApi.claim(mInfos.getToken(),
 					DID, data.rollingNumber, data.DID_FID_SEQ_KEY, data.name,
